The expert card ignores the width its parent offers. Each child is measured against the full width by itself, and then the row widths are added up with no upper bound. A long expert name or two long label chips can therefore make the card wider than its parent allows, which pushes the arrow out of the visible area. The card should stay within the offered width: a long name should stay on one line and end in an ellipsis, and the chips should shorten when their row is too wide. Cards whose single-line content already fits must keep their current size.

onMeasure passes widthMeasureSpec to measureChildren and never looks at it again. Every child is capped at the parent's width on its own, but viewWidth is the sum of the name, the role badge, the arrow and the gaps, and dividerWidth is the same kind of sum for the specialty row. Neither sum is compared with the limit in the spec. The only comparison is between the two rows, and it keeps the wider one, so the card grows past its parent as soon as either row does.

Take a density where 1dp is 1px and a parent offering 360px, with a role badge of 124px and an arrow of 28px. The parts of the name row other than the name are 20 + 14 + 124 + 20 + 28 + 10, which is 216px. A 300px name passes measureChildren untouched because 300 is below 360, yet viewWidth becomes 516px. The arrow is placed with isRightToLeft = true, so it probably follows the card's end edge and lands outside the 360px. With the new lines the name is measured again at 360 - 216 = 144px, and the row comes to exactly 360px.

Clamping viewWidth at the end would be the shortest remedy, but it only hides the problem. The name and the role would still be laid out at their full widths and would run underneath the arrow. The text itself has to give up space, so the limit must be applied to the children before the sums are taken. In the name row the name is the right part to shorten, because its text varies and the role badge and arrow carry meaning at a fixed size. In the specialty row the chips play that part.

The chips need a rule for sharing the space. Suppose the specialty text is 88px, so the row without chips and without the gap between them is 20 + 88 + 40 + 28 + 10 = 186px. With two chips, 360 - 186 - 18 leaves 156px. Chips of 60px and 150px give a 414px row today. An equal split would cut the second chip to 78px while the first left 18px unused. Handling the narrowest chip first avoids that: the 60px chip is under its 78px share and keeps its width, and the other one gets the remaining 96px. The row is then 186 + 60 + 18 + 96 = 360px. Sorting yields a new list, so the display order in labelViews is untouched.

The name also needs maxLines = 1 and an end ellipsis. Without them, a TextView measured at 144px would wrap and make the panel taller, since dividerViewHeight includes nameView.measuredHeight. This changes one more thing: a name wider than the whole parent wraps today and will be a single line afterwards. The new limits also have to run before dividerViewHeight is computed, so that the panel height comes from the final measurement of the name.

The mode of the spec matters. An UNSPECIFIED width carries no usable size, so it must impose no limit, or the name and chips would collapse to nothing. For AT_MOST and EXACTLY I treat the size as an upper bound only. A card with room to spare still wraps its content, because limitWidth measures a child again only when it is wider than its allowance. PortraitVideoView creates this card, and I still have to check which spec it passes down; it is probably a bounded one.

There is a floor to what this can achieve. If the fixed parts alone exceed the limit, the allowance goes negative, so it is coerced to zero before a spec is built from it. The card is then still too wide, but no invalid size reaches a child. With no chips, the loop in limitLabelWidths does nothing, and the specialty row keeps its present width.

A test should measure the card with an AT_MOST width and check that measuredWidth does not exceed it, once with a long name and once with two long chips. It should also check that a short name with short chips measures the same under a roomy AT_MOST width as under UNSPECIFIED. A third case with one short and one long chip should confirm that only the long one shrinks.

@@ -74,6 +74,10 @@
             setTextColor(Color.WHITE)
             includeFontPadding = false
             text = "张三"
+            // Kept to one line, so that a name shortened in onMeasure ends in an ellipsis instead of
+            // wrapping.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             this@PortraitExpertCardView.addView(this)
         }
         roleView = AppCompatTextView(context).apply {
@@ -161,16 +165,48 @@
         )
     }
 
+    /**
+     * Measures the view again with maxWidth as its limit if it is currently wider than that.
+     */
+    private fun limitWidth(view: View, maxWidth: Int, heightMeasureSpec: Int) {
+        if (view.measuredWidth > maxWidth) {
+            val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+            measureChild(view, widthSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Shortens the chips until they and the 18dp gaps between them fit into maxWidth. The
+     * narrowest chip goes first, so the space it leaves unused passes to the wider one.
+     */
+    private fun limitLabelWidths(maxWidth: Int, heightMeasureSpec: Int) {
+        var remaining = maxWidth - 18.dpToPx() * (labelViews.size - 1)
+        labelViews.sortedBy { it.measuredWidth }.forEachIndexed { index, view ->
+            limitWidth(view, remaining / (labelViews.size - index), heightMeasureSpec)
+            remaining -= view.measuredWidth
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Name row without the name: a 20dp lead, 14dp, the role, 20dp, the arrow and 10dp.
+        val nameRowFixedWidth = 20.dpToPx() + 14.dpToPx() + roleView.measuredWidth +
+                20.dpToPx() + arrowView.measuredWidth + 10.dpToPx()
+        // Specialty row without the chips, where the two 20dp terms are the gap before the chips
+        // and the gap before the arrow.
+        val specialtyRowFixedWidth = 20.dpToPx() + specialtyView.measuredWidth + 20.dpToPx() * 2 +
+                arrowView.measuredWidth + 10.dpToPx()
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val maxRowWidth = MeasureSpec.getSize(widthMeasureSpec)
+            limitWidth(nameView, maxRowWidth - nameRowFixedWidth, heightMeasureSpec)
+            limitLabelWidths(maxRowWidth - specialtyRowFixedWidth, heightMeasureSpec)
+        }
         // Panel height is 16dp of padding above and below, plus the name row, the 14dp gap and the
         // specialty row.
         val dividerViewHeight = 16.dpToPx() * 2 + nameView.measuredHeight + 14.dpToPx() + specialtyView.measuredHeight
         // The 1px subtracted here matches the 1px that onLayout shifts the divider up by.
         val viewHeight = labelView.measuredHeight - 1 + dividerViewHeight
-        // Width of the name row: a 20dp lead, the name, 14dp, the role, 20dp, the arrow and 10dp.
-        var viewWidth = 20.dpToPx() + nameView.measuredWidth + 14.dpToPx() + roleView.measuredWidth +
-                20.dpToPx() + arrowView.measuredWidth + 10.dpToPx()
+        var viewWidth = nameRowFixedWidth + nameView.measuredWidth
         // Adds chip widths joined by 18dp gaps; chips of 60px and 80px give 60 + 18dp + 80, and an
         // empty list gives 0.
         val sum = labelViews.foldIndexed(0) { index, sum, view ->
@@ -180,10 +216,8 @@
             }
             return@foldIndexed width + view.measuredWidth
         }
-        // Width of the specialty row, where the two 20dp terms are the gap before the chips and
-        // the gap before the arrow. The wider of the two rows becomes the view width.
-        val dividerWidth = 20.dpToPx() + specialtyView.measuredWidth + 20.dpToPx() * 2 + sum + arrowView.measuredWidth +
-                10.dpToPx()
+        // The wider of the two rows becomes the view width.
+        val dividerWidth = specialtyRowFixedWidth + sum
         if (viewWidth <= dividerWidth) {
             viewWidth = dividerWidth
         }
